The test helper for the stand-in dealer site gives little help with lists. A test can fetch one row or one piece of row text, but it cannot click a row or a button inside a row. It cannot read a whole column to compare, or find which row shows a given entry. When a row or view is missing, the test dies with a NullPointerException or ClassCastException that does not say what was missing. List-driven screens should be as easy to drive and check as buttons, and a failure should name the row, the view and what the list actually shows.

The helper already handles the per-class plumbing: it starts the dealer site, points the app at it and turns ButterKnife clicks back on. It also offers small view utilities. For an activity there is click by id. For a RecyclerView there are three pieces. row scrolls to a position, idles the main looper and returns the item view of the bound holder. text casts a child of that row to TextView and reads it. count reports the adapter size, or 0 when no adapter is set yet. Most screens in the app under test show dealer data in lists, such as cars, forms, notifications and home tabs. For those screens this is the thinnest part of the helper.

Two weaknesses show in these lines.

The first is how failures read. row returns list.findViewHolderForAdapterPosition(position).itemView without looking at the holder. Take a list of three rows and row(list, 5). scrollToPosition(5) has nothing to scroll to, idle() runs, and findViewHolderForAdapterPosition(5) returns null. The test then fails with a bare NullPointerException on itemView. That error says nothing about the list having only three rows. text has the same problem one level down. If the row has no view with the id, findViewById returns null, and the cast of null to TextView succeeds. Then getText() throws a NullPointerException. If the id names an ImageView, the test gets a ClassCastException instead. In a Robolectric test that waits for a reply from the site, such as a list filled after waitFor, these crashes are the usual way a test reports a missing or mis-rendered row. They tell the reader almost nothing.

The second weakness is coverage. Nothing here clicks a row, so a test that opens a detail screen from a list has to reach into row(...) itself, call performClick, and remember to idle so the ButterKnife debounce post runs. click(Activity, int) already does this for activities. There is also no way to read one column for every row, and no way to ask which row shows an entry. Tests probably fall back to writing index loops over count and text, and to hard-coding positions that break when the stub data is reordered.

I want to keep the existing entry points and their normal results. row, text and count keep their signatures and return the same values when the row and view exist. Only the failure changes: it becomes an AssertionError from fail with a sentence in it, where today it is a NullPointerException or ClassCastException. Nothing a passing test depends on moves. The new behaviour sits in overloads and new helpers next to the old ones.

In row I compare the position with count(list) before scrolling. Anything below 0 or at or past the count fails with "No row 5: the list has 3". Because count already treats a missing adapter as 0, a list that has not been filled yet fails as "No row 0: the list has 0". That is the most useful thing to say while a reply from the site is still on its way. After the scroll and idle, the holder can still be null if the list has not been laid out, for example if the activity is not visible. That case gets its own message, "Row 0 of 3 is not laid out", so it is not confused with a missing row. fail always throws, so the holder.itemView that follows only runs when the holder exists.

For the view inside a row I introduce a small public lookup that text and the new click build on. It fails with "Row 0 has no view <name>" when findViewById comes back null. text then checks that the view really is a TextView. If it is not, text names the actual class instead of letting the cast throw. I considered a plain assertNotNull. But a bare resource id such as 2131230801 in a message is useless, so messages go through a private helper. That helper asks the application's resources for the entry name of the id. RuntimeEnvironment.getApplication() is already used the same way in offline. If the id has no entry, for instance View.NO_ID or an id generated at run time, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the number. That needs one more android import.

For clicks I overload the existing click rather than invent a new verb. There is click(RecyclerView, position) for the row itself and click(RecyclerView, position, id) for a view inside the row. Adapters in this app probably attach listeners either to the item view or to a child button, so both forms are needed. Each goes through row, so a bad position fails the same readable way. Each calls idle() afterwards, exactly as click(Activity, int) does. That matters here: a ButterKnife click disables further clicks until the main looper runs its re-enabling post, and the enableClicks comment already notes this. Overloading on RecyclerView cannot clash with click(Activity, int), because neither type extends the other. Every existing click(activity, R.id...) call still resolves to the activity form.

For whole-list checks I add texts(list, id). It walks 0 up to count(list) and collects text for each position in adapter order, as a List<String>. The shared row path scrolls each position into view, so lists longer than the screen still read fully. An empty or adapter-less list gives an empty list rather than a failure. That lets a test assert emptiness directly, for instance when the site is down or the device is offline. On top of that, position(list, id, text) returns the index of the first row whose view shows the text. If no row does, it fails with a message that quotes the text, names the view and prints what every row shows. A stub change that renames a car then produces a failure that explains itself. Duplicates resolve to the first match, which follows indexOf on the collected list and is the natural reading of "the row that shows X".

I considered returning views or holders from these helpers instead of strings. But the existing text already settles on strings as the unit tests compare, and keeping that makes texts and position read like assertions. I also considered a waitFor-style retry inside row for lists that are still loading. That would hide timing problems that waitFor is meant to make explicit, so row stays a single check after one idle.

These helpers need java.util.ArrayList and java.util.List, both from the standard library. Everything else they call is already in the file or on RecyclerView, View and TextView, which the file already imports. Nothing about the site, the system properties or the looper handling changes.

A test of the helper should pin down the two message paths of row: out of range, and present but not laid out. It should check that text on a missing id and on a non-text view both fail with the view's name rather than crashing. It should check that texts on a three-row list returns the three strings in order, and returns an empty list when no adapter is set. position should find a middle row and fail with the full list of texts for an absent entry. Finally, clicking a row should start the expected activity, which the existing next can confirm. A second click straight after should still go through, showing the idle inside the new click lets the debounce reset.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -102,6 +105,18 @@
         idle();
     }
 
+    /** Clicks the row at position of list, as a user tapping it. */
+    public static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Clicks the view id inside the row at position of list, such as a button on the row. */
+    public static void click(RecyclerView list, int position, int id) {
+        cell(list, position, id).performClick();
+        idle();
+    }
+
     /** The Intent from started, checked to open type. */
     public static Intent next(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -114,18 +129,61 @@
         return Robolectric.buildActivity(type, next(from, type)).setup().visible();
     }
 
+    /** The view of the row at position, scrolled into place; fails if the list has no such row. */
     public static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) fail("No row " + position + ": the list has " + rows);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("Row " + position + " of " + rows + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The view id inside the row at position; fails if the row has none. */
+    public static View cell(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) fail("Row " + position + " has no view " + name(id));
+        return view;
+    }
+
+    /** The text the view id shows in the row at position. */
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = cell(list, position, id);
+        if (!(view instanceof TextView)) {
+            fail("View " + name(id) + " in row " + position + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of resource id, for messages, or its number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text the view id shows in every row of list, in order; empty if the list has no rows. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view id shows text; fails, naming what the rows show, if none does. */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) fail("No row shows \"" + text + "\" in " + name(id) + "; the rows show " + texts);
+        return position;
     }
 
     /** Runs the main looper until cond holds (a reply has arrived and been shown); fails after 10 s. */
